Every check on the GPS endpoints asks only about 20 August. The setup also writes a d_p row and a farm_can row for the 21st, but no test looks at them. A controller that ignored the requested day or range and returned whatever came first would still pass. The tests should ask for the 21st as well and pin that each endpoint gives that day's own point. That covers /gps/gpsInfo, /gps/info (with and without the trace flag) and /gps/taosInfo. The info check should also cover the latitude of its point, not just the longitude.

The fixture writes two d_p rows, one at 2024-08-20 10:00:00 and one at 2024-08-21 10:00:00. It writes three farm_can rows: two on the 20th, at 11:00 and 12:00, and one on the 21st at 11:00. Yet every request body asks about the 20th. The body for the day endpoints is the constant DAY, and its date is fixed inside the string. The gpsInfo test uses range with 2024-08-20 bounds, plus a too-long range and an empty range on the 22nd. So the rows of the 21st only sit there as noise that the 20th's queries should skip.

That leaves a gap. Each test asserts that exactly one point comes back and checks its values. A controller that dropped the day filter would fail, because two d_p rows would come back. But a controller that filtered wrongly could still pass, as long as the 20th's row happens to sort first. The same is true of one that always took the earliest day it found. Nothing shows that asking for the 21st yields the 21st's point. That is the half of the filtering a caller depends on when they move through a device's history day by day.

I need request bodies for another day, so the first thing is a small static helper, day, that builds the JSON body for any yyyyMMdd date. DAY then becomes day("20240820"). Its value is the same string as today, so the existing tests send exactly what they send now. DID is a compile-time constant, so calling day in DAY's initialiser is safe even though the method sits below the field. I prefer the helper to a second hand-written constant such as NEXT_DAY. The string escaping then lives in one place, and a future case for a third day costs nothing.

For /gps/gpsInfo, the existing test gets a second range covering 2024-08-21 00:00:00 to 23:59:59. That is within 24 hours, so it is not the status 10000 case. The range holds the d_p row written with 3014 of 2024-08-21 10:00:00. Its protocol line carries 2602:113.6 and 2603:26.6. By the same mapping the 20th's point already relies on, lon 113.5 and lat 26.5, the new range should give one point with gpsTime "2024-08-21 10:00:00", lon 113.6 and lat 26.6. Today only the 20th's range gives one point with 113.5 and 26.5. Afterwards both ranges are checked, and each must give its own values.

For /gps/info with the default flag, points come from farm_can. The 21st has one row, 20240821110000 with 2601 of 0, 2602 of 113.9 and 2603 of 26.9. I add a test, infoGivesOnlyTheAskedDaysPoints, that expects one point with gpsTime "20240821110000", lgd 113.9 and ltd 26.9. The 12:00 row on the 20th with 2601 of 1 is already covered by the existing test, so the new one does not repeat it. While I am there, the existing info test checks lgd but not latitude. I add an ltd check of 26.7 for the 11:00 row. The taosInfo point already uses the ltd key next to lgd, so this endpoint very probably names latitude the same way. That still has to be confirmed against the controller's output when the test runs.

The trace-flag test sets traceDataSource to "1" and expects the 20th's d_p point, "20240820100000". Inside the same try, before the finally puts the flag back to "0", I ask for the 21st too and expect "20240821100000". With flag 1 the 21st must come from d_p's 10:00 row, not farm_can's 11:00 one. So this one assertion checks both the source switch and the day filter. It stays inside the try so the flag is restored however it fails.

For /gps/taosInfo I add taosInfoGivesOnlyTheAskedDaysPoints. For the 21st it expects one point with lgd 113.6, ltd 26.6 and speed 3.0. Speed is 2204:3 on both d_p lines, so it checks that the field survives, not that it changes. The coordinates are what tell the days apart.

A few edge cases matter. The range and day tests all delete and reinsert in the BeforeEach, so the new tests do not depend on order and see the same five points. The 21st has exactly one row in each table, so a size of 1 is the right expectation, not an assumption. I do not add an empty-day case for info or taosInfo. The file does not show what those endpoints answer when a day has no points, and inventing a status would pin behaviour I cannot ground. The gpsInfo empty-range check on the 22nd already exists and stays as it is.

The setup comment says what the 20th's farm_can rows are for. I extend it so a reader knows the 21st's rows are there on purpose, to be picked by the 21st's day or range. Otherwise someone tidying the fixture might think they can be deleted. No existing assertion is loosened or removed. DAY keeps its name and value, and the helper only adds a way to build more bodies.

In short, for the 21st, gpsInfo should give 113.6/26.6 at "2024-08-21 10:00:00". Info should give 113.9/26.9 at "20240821110000", or "20240821100000" under flag 1. TaosInfo should give 113.6/26.6. Each must come back as a single point, so a mix-up between days shows up as a failed value check, not as a silent pass.

@@ -14,7 +14,12 @@
 
 class GpsControllerTest extends ApiTest {
     static final String DID = "NJ4GNBZAV0000019";
-    static final String DAY = "{\"did\":\"" + DID + "\",\"day\":\"20240820\"}";
+    static final String DAY = day("20240820");
+
+    /** The body that asks the day endpoints about DID on the given yyyyMMdd day. */
+    static String day(String day) {
+        return "{\"did\":\"" + DID + "\",\"day\":\"" + day + "\"}";
+    }
 
     @Autowired
     GpsController gpsController;
@@ -32,7 +37,8 @@
         jdbc.update(dp, DID, "2024-08-21 10:00:00", "SUBMIT$2$" + DID + "$REALTIME$TIME:20240821100005,gw:farm,2204:3,2603:26.6,2602:113.6,3014:20240821100000,2601:0,4031:1");
         String can = "insert into hbase.farm_can (rowKey, `3014`, `2601`, `2602`, `2603`, `2204`, `4031`) values (?, ?, ?, ?, ?, ?, ?)";
         // Of the farm_can rows on the 20th, only the 11:00 one comes back from /gps/info; the
-        // 12:00 one, with 2601 of 1, is left out.
+        // 12:00 one, with 2601 of 1, is left out. The rows of the 21st in both tables are what
+        // a day or range of the 21st must give instead of the 20th's.
         jdbc.update(can, DID + "_20240820110000", "20240820110000", "0", "113.7", "26.7", "4", "1");
         jdbc.update(can, DID + "_20240820120000", "20240820120000", "1", "113.8", "26.8", "4", "1");
         jdbc.update(can, DID + "_20240821110000", "20240821110000", "0", "113.9", "26.9", "4", "1");
@@ -45,6 +51,12 @@
         assertEquals("2024-08-20 10:00:00", points.getJSONObject(0).getStr("gpsTime"));
         assertEquals(113.5, points.getJSONObject(0).getDouble("lon"));
         assertEquals(26.5, points.getJSONObject(0).getDouble("lat"));
+        // The 21st's range gives the 21st's own point, not the 20th's.
+        JSONArray next = post("gps/gpsInfo", range(DID, "2024-08-21 00:00:00", "2024-08-21 23:59:59")).getJSONArray("data");
+        assertEquals(1, next.size());
+        assertEquals("2024-08-21 10:00:00", next.getJSONObject(0).getStr("gpsTime"));
+        assertEquals(113.6, next.getJSONObject(0).getDouble("lon"));
+        assertEquals(26.6, next.getJSONObject(0).getDouble("lat"));
         // A range longer than 24 hours answers status 10000, and a range with no points answers
         // 10001.
         assertEquals(10000, post("gps/gpsInfo", range(DID, "2024-08-20 00:00:00", "2024-08-22 00:00:00")).getInt("status"));
@@ -58,8 +70,19 @@
         JSONObject point = points.getJSONObject(0);
         assertEquals("20240820110000", point.getStr("gpsTime"));
         assertEquals(113.7, point.getDouble("lgd"));
+        assertEquals(26.7, point.getDouble("ltd"));
         assertEquals(4.0, point.getDouble("speed"));
         assertEquals(1, point.getInt("workType"));
+    }
+
+    @Test
+    void infoGivesOnlyTheAskedDaysPoints() {
+        JSONArray points = post("gps/info", day("20240821")).getJSONArray("data");
+        assertEquals(1, points.size());
+        JSONObject point = points.getJSONObject(0);
+        assertEquals("20240821110000", point.getStr("gpsTime"));
+        assertEquals(113.9, point.getDouble("lgd"));
+        assertEquals(26.9, point.getDouble("ltd"));
     }
 
     @Test
@@ -72,6 +95,10 @@
             assertEquals(1, points.size());
             // With flag 1 the point is d_p's, 10:00, not farm_can's 11:00 one.
             assertEquals("20240820100000", points.getJSONObject(0).getStr("gpsTime"));
+            // The 21st, too, comes from d_p's 10:00 row and not farm_can's 11:00 one.
+            JSONArray next = post("gps/info", day("20240821")).getJSONArray("data");
+            assertEquals(1, next.size());
+            assertEquals("20240821100000", next.getJSONObject(0).getStr("gpsTime"));
         } finally {
             ReflectionTestUtils.setField(gpsController, "traceDataSource", "0");
         }
@@ -86,4 +113,14 @@
         assertEquals(26.5, point.getDouble("ltd"));
         assertEquals(3.0, point.getDouble("speed"));
     }
+
+    @Test
+    void taosInfoGivesOnlyTheAskedDaysPoints() {
+        JSONArray points = post("gps/taosInfo", day("20240821")).getJSONArray("data");
+        assertEquals(1, points.size());
+        JSONObject point = points.getJSONObject(0);
+        assertEquals(113.6, point.getDouble("lgd"));
+        assertEquals(26.6, point.getDouble("ltd"));
+        assertEquals(3.0, point.getDouble("speed"));
+    }
 }
